The month grid draws its marks, labels and icon at fixed sizes, however small a day cell gets. In a narrow cell the small icon runs past the right or bottom edge, and today's "Now" label can be wider than its column, so both spill into neighbouring days. In a very small cell the inner circle shrinks to nothing and the mark disappears. Small cells should still show a ring and inner circle, and the icon and the label width should stay within the cell. Cells with enough room must look exactly as they do now.

The drawing code takes its sizes from dimension resources and relates them to the cell in only one respect: outerRadius comes from half the smaller of mItemWidth and mItemHeight. Everything else is absolute. The ring inset is dp_1, the stroke is dp_2, the icon is a dp_14 square offset by dp_8 and dp_2, and the text is drawn at whatever size its paint holds. That works while the cell is comfortably larger than those values, and nothing handles the case where it is not.

The icon fails first. Its left edge is dp_8 right of the cell center and it is dp_14 wide, so it needs 22dp between the center and the right edge if those resources hold what their names say. Any column narrower than about 44dp cannot give it that. A month has seven columns, so a narrow window or some side padding is enough to get there. Downwards it needs dp_2 plus dp_14, so a row under about 32dp has the same trouble.

With dp_1 at 3px, the three icon values are 42, 24 and 6. In a 120 by 120 px cell the center is at 60, the icon starts at 84 and ends at 126, which is 6px inside the next day. If the neighbour is drawn later, its own mark probably covers that strip, and in the last column the view edge probably cuts it off. Either way the icon looks damaged or seems to belong partly to another date.

The label has a similar problem sideways. Today's cell shows the string behind R.string.Now, and its length depends on the translation and on the text size in the paint. It is centered on cx with no check of its width. If it measures 120px in a 90px column, it reaches 15px into the day on each side. A two-digit number is less likely to do that, but it goes through the same kind of call and deserves the same rule.

The circles fail last, but more abruptly. innerRadius is outerRadius less one and a half strokes, with no lower bound. For a row 20px high with dp_1 at 3 and dp_2 at 6, half the cell is 10, outerRadius is 7 and innerRadius is 7 minus 9, which is -2. A circle with a radius at or below zero draws nothing, so the white disc behind today's label vanishes, and so does any other fill that uses that radius.

Clamping innerRadius at zero would only make the number tidy; the disc would still be missing. I want the whole arrangement of inset, stroke and gap to shrink together, so that the ring and the inner circle keep their relation. The present comment relies on that relation: the gap between them is one stroke width. Multiplying both dimension values by one factor preserves it, and because PointSize itself is scaled, the existing setStrokeWidth call picks up the thinner stroke with no change of its own.

The point where scaling starts needs choosing. Ring and gap together use two stroke widths from the cell edge inwards when dp_1 is half of dp_2, so asking for half a cell of at least four strokes means the inner circle never falls below half of the half cell. For the 20px row the factor is 10 / 24, the stroke becomes 2.5, outerRadius 8.75 and innerRadius 5. The outer edge of the ring lands on 8.75 plus 1.25, exactly the 10 available.

The example already in the comment sits right on that threshold. A 48px cell has a half of 24, which equals four strokes of 6, and since shrinking begins only when the need is greater than the room, the factor is 1 and the result is still 21 and 12. That makes it a useful boundary case: it shows that the documented numbers stay true, and one pixel less of cell is where scaling begins.

For the icon I considered sliding it left until it fits, but that pushes it over the day number, which is harder to read in a small cell than a slightly smaller icon. Scaling the two margins and the side by one factor keeps it in the lower-right part of the cell. The factor is the smaller of the horizontal and vertical ones, so the icon stays square. In the 120px cell it is 60 / 66, giving a side of 38, a left margin of 21 and a top margin of 5, and the right edge lands at 119.

The casts to int round each value down, so their sum cannot go past the space there is. The room is taken as mItemWidth minus mItemWidth / 2 rather than as mItemWidth / 2, because the center is an integer division and an odd width leaves the extra pixel on the right. When nothing needs shrinking the values are not touched at all, so an icon that fits keeps its exact rectangle.

For the text, changing the size on the paint would mean altering a shared paint and then restoring it. Scaling the canvas inside a save and restore pair leaves the paints alone. The pivot is the cell center rather than the baseline, so a label that sits around the middle of the row shrinks towards that middle instead of sinking. In the 90px column the 120px label gets a factor of 0.75 and fills the column's width. I limit it to the cell and not to the ring, because a label that crosses the ring but stays in its own day is how roomy cells may look today, and that should not shift. Only width is considered for text; the row height does not affect it.

The branches in onDrawText pick between two texts and several paints. In each of them the text is "Now" when the day is today and the number otherwise, so I can settle the text once up front and let the branches choose only the paint. Paint selection stays as it is, including the other-month paint for unselected days outside the month, and the white disc is still drawn before the label it sits behind.

All three cases ask the same question, whether a needed length exceeds the available one, so one small function answers it and returns 1 when there is room. It divides only when the need is strictly larger than the room, which is never negative, so the divisor is always above zero. A cell of zero size gives a factor of 0 and simply draws nothing. The field comment on the radii should also say what happens in small cells, since the fields are public and other code may read them.

Tests should pin both sides of each threshold. A 48px cell with the values above must give 21 and 12 with a stroke of 6, and a 20px row must give 8.75, 5 and 2.5. Calling onPreviewHook twice must give the same result, which it does because every value is read afresh from resources. For the icon, a 132px cell keeps the full 42px side and ends on the edge, while 120px ends at 119. For the label, a text narrower than the column must reach the canvas without any scaling, and a wider one must leave the canvas state as it was.

@@ -4,7 +4,8 @@
  * optional inner fill, onDrawScheme fills the inner circle in the day's scheme color, and
  * onDrawText draws the day number or the "Now" string, plus a small icon. CalendarHelper reads
  * each scheme to decide whether there is a mark and whether an icon appears. Default colors depend
- * on the static OrderCalendarFragment.isOwnerMode, read at each draw call.
+ * on the static OrderCalendarFragment.isOwnerMode, read at each draw call. Circles, text and icon
+ * have their full size when the cell has room for them and are scaled down when it does not.
  */
 package com.peltebex.halozhuge.homepage.view;
 
@@ -29,7 +30,14 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Both radii are set in onPreviewHook and are 0 until it runs.
+     * Half a cell must hold this many ring strokes before the circles get their full-size stroke
+     * and gap. Below that they shrink with the cell.
+     */
+    private static final int MIN_HALF_CELL_STROKES = 4;
+
+    /**
+     * Both radii are set in onPreviewHook and are 0 until it runs. In a very small cell the stroke
+     * and the gap shrink too, so that innerRadius stays above 0.
      */
     public float outerRadius;
     public float innerRadius;
@@ -45,9 +53,16 @@
     public void onPreviewHook() {
         mCurMonthTextPaint.setFakeBoldText(false);
         float PointSize = getResources().getDimension(R.dimen.dp_2);
+        float ringInset = getResources().getDimension(R.dimen.dp_1);
+        float halfCell = Math.min(mItemWidth, mItemHeight) / 2f;
+        // With fixed sizes the inner radius would drop below 0 in a very small cell and the fill
+        // would vanish, so inset, stroke and gap are all reduced by the same factor there.
+        float markScale = shrinkToFit(halfCell, MIN_HALF_CELL_STROKES * PointSize);
+        PointSize *= markScale;
+        ringInset *= markScale;
         // Example: a 48x48px cell with dp_1 = 3px and dp_2 = 6px gives an outer radius of 24 - 3 =
-        // 21 and an inner radius of 21 - 9 = 12.
-        outerRadius = Math.min(mItemWidth, mItemHeight) / 2f - getResources().getDimension(R.dimen.dp_1);
+        // 21 and an inner radius of 21 - 9 = 12. It is the smallest cell with full-size marks.
+        outerRadius = halfCell - ringInset;
         // The ring's stroke of PointSize is centered on outerRadius, so its inner edge is at outer
         // - PointSize/2. Subtracting 1.5*PointSize leaves a gap of exactly one stroke width
         // between the ring and the inner fill.
@@ -124,10 +139,9 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // mTextBaseLine is relative to a row, so the row's y is added to place text in the right
-        // week of the month.
-        final float baselineY = mTextBaseLine + y;
-        final int cx = x + mItemWidth / 2;
+        // Today is labelled "Now" instead of its number, whether or not the cell is selected.
+        final String label = calendar.isCurrentDay()
+                ? ResourceUtil.getStringValue(R.string.Now) : String.valueOf(calendar.getDay());
         boolean isHaveIcon = hasScheme && CalendarHelper.isHaveIcon(calendar.getScheme());
         boolean isSchemeExist = hasScheme && CalendarHelper.isSchemeExist(calendar.getScheme());
         // A selected cell shows "Now" in place of the number when it is today. Scheme days use the
@@ -135,31 +149,30 @@
         // current-month paint.
         if (isSelected) {
             if (isSchemeExist)
-                canvas.drawText(calendar.isCurrentDay() ? ResourceUtil.getStringValue(R.string.Now) : String.valueOf(calendar.getDay()), cx, baselineY,
-                        mSchemeTextPaint);
+                drawFittedText(canvas, label, x, y, mSchemeTextPaint);
             else
-                canvas.drawText(calendar.isCurrentDay() ? ResourceUtil.getStringValue(R.string.Now) : String.valueOf(calendar.getDay()), cx, baselineY,
+                drawFittedText(canvas, label, x, y,
                         calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         } else if (calendar.isCurrentDay()) {
             if (isSchemeExist) {
-                canvas.drawText(ResourceUtil.getStringValue(R.string.Now), cx, baselineY,
+                drawFittedText(canvas, label, x, y,
                         calendar.isCurrentMonth() ? mSchemeTextPaint :
                                 mOtherMonthTextPaint);
             } else {
                 // An unselected today without a mark gets a white disc behind its "Now" label,
                 // matching the look of the selected state.
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, innerRadius, todayPaint);
-                canvas.drawText(ResourceUtil.getStringValue(R.string.Now), cx, baselineY,
+                drawFittedText(canvas, label, x, y,
                         calendar.isCurrentMonth() ? mCurDayTextPaint :
                                 mOtherMonthTextPaint);
             }
         } else {
             if (isSchemeExist)
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                drawFittedText(canvas, label, x, y,
                         calendar.isCurrentMonth() ? mSchemeTextPaint :
                                 mOtherMonthTextPaint);
             else
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                drawFittedText(canvas, label, x, y,
                         calendar.isCurrentMonth() ? mCurMonthTextPaint :
                                 mOtherMonthTextPaint);
         }
@@ -170,6 +183,16 @@
             int daGouWidth = (int) getContext().getResources().getDimension(R.dimen.dp_14);
             int daGouMarginLeft = (int) getContext().getResources().getDimension(R.dimen.dp_8);
             int daGouMarginTop = (int) getContext().getResources().getDimension(R.dimen.dp_2);
+            // If that would cross the right or bottom edge of the cell, size and offsets shrink
+            // together, so the icon stays square and keeps its place relative to the center.
+            float iconScale = Math.min(
+                    shrinkToFit(mItemWidth - mItemWidth / 2, daGouMarginLeft + daGouWidth),
+                    shrinkToFit(mItemHeight - mItemHeight / 2, daGouMarginTop + daGouWidth));
+            if (iconScale < 1f) {
+                daGouWidth = (int) (daGouWidth * iconScale);
+                daGouMarginLeft = (int) (daGouMarginLeft * iconScale);
+                daGouMarginTop = (int) (daGouMarginTop * iconScale);
+            }
             Rect rect = new Rect(
                     x + mItemWidth / 2 + daGouMarginLeft,
                     y + mItemHeight / 2 + daGouMarginTop,
@@ -185,4 +208,31 @@
     public void onLoopStart(int year, int month) {
 
     }
+
+    /**
+     * Draws text centered in the cell at x, y, scaled down if it is wider than the cell.
+     */
+    private void drawFittedText(Canvas canvas, String text, int x, int y, Paint paint) {
+        // mTextBaseLine is relative to a row, so the row's y is added to place text in the right
+        // week of the month.
+        final float baselineY = mTextBaseLine + y;
+        final int cx = x + mItemWidth / 2;
+        final float textScale = shrinkToFit(mItemWidth, paint.measureText(text));
+        if (textScale < 1f) {
+            // Scaling the canvas leaves the shared text paints untouched.
+            canvas.save();
+            canvas.scale(textScale, textScale, cx, y + mItemHeight / 2f);
+            canvas.drawText(text, cx, baselineY, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, cx, baselineY, paint);
+        }
+    }
+
+    /**
+     * Returns the factor that makes needed fit into available, or 1 if it already fits.
+     */
+    private static float shrinkToFit(float available, float needed) {
+        return needed > available ? available / needed : 1f;
+    }
 }
